When the stored dashboard cannot be read, PinboardView logs the failure and stays empty, yet the next save or refresh still writes that empty board. This can overwrite the user's stored layout, and the pinboard never tries to read it again for the same values.

A layout that has not been loaded must not be replaced. Until loading succeeds, save and refresh should write nothing, and both resuming the pinboard and setting the same dashboard again should retry. Choosing duplicate should still let the current widgets be saved as a new dashboard. Behaviour after a successful load stays the same.

The problem is in how loadConfiguration and persistState work together. loadConfiguration catches DataUnavailableException, logs it and returns, so its caller cannot tell a failed load from a board that is simply empty. persistState starts by serializing getSavedState() whatever happened before. The file's own header says that it then overwrites the node or creates one. An empty board left by a failed read is therefore treated exactly like a board that the user has cleared on purpose.

setDashboard makes this worse. It removes all widgets first, stores the new values in dashboard, and only then calls loadConfiguration. If that load fails, the old widgets are gone and dashboard already refers to the new values. A second call with the same ValueManager fails the identity check and does nothing, so that path never recovers from a short outage.

Take a view that has already loaded one dashboard, so that nodeKey holds a key, and call setDashboard with a different ValueManager while the datastore is unavailable. Today the widgets are removed, the exception is logged, and nodeKey still holds the earlier key. The next save() passes through persistState with an empty board and a non-null key, so the stored node receives the empty layout. With the change, the same save() returns before anything is serialized, and the stored description survives.

The second example starts with a fresh view, where nodeKey is null. After a failed load, save() today goes down the path that creates a node, because the KDoc of nodeKey says that a null key means a new one. That leaves an extra empty dashboard beside the real one. Which of the two a later load would pick depends on their order in the stream, which I would still have to check. Holding back the save avoids the question.

What is missing is a record of an unfinished load, so I keep one in the view: pendingLoad holds the values whose layout has not been fully restored, and null means that nothing is outstanding. A boolean would be enough to block the save, but the retry also needs the values. The dashboard field cannot serve for this, because loadConfiguration is public and can be called without going through setDashboard. In that case dashboard would be null or refer to something else.

I assign pendingLoad at the very start of loadConfiguration, before requireDatastore(), and clear it as the last step inside the try block. Setting it only in the catch block would be shorter, but it would miss any other exception that escapes the method. It would also miss a failure of requireDatastore(), which is called outside the try block. With this order, only a load that runs to the end counts as complete, not one that fails halfway through restoreState.

A completed load does not have to produce any widgets. If config is null, the let call on it is skipped and pendingLoad is still cleared, so saving works as before. This matters for a user who has no stored dashboard, because the first save must still be able to create one. It also matters for a view on which loadConfiguration was never called: pendingLoad starts as null there, and persistState behaves as it does now.

For the retry I use the two moments that the view already offers. setDashboard now reloads when the values differ or when pendingLoad is set, so giving it the same values again helps after a failure but still does nothing after a success. resume() reloads pending values before it calls resumeWidgets(), so that any restored widgets are resumed along with the rest. Both go through a small helper that removes the widgets first, because a load that stopped halfway may have left some on the board. A timer or a retry loop inside loadConfiguration would only add work at a moment when the datastore is known to be unavailable.

There is a cost. Widgets that the user pins after a failed load are not saved, and a retry removes them in favour of the stored layout. I accept this, because the alternative is to replace a complete stored layout with a few widgets placed on a board that only looked empty. The retry on resume also keeps that period short once the data is available again.

The duplicate menu action needs its own handling. It calls forgetNodeKey, whose purpose is to make the next save write a new node and leave the stored one untouched. That save cannot damage the layout that failed to load, so holding it back would break the action for no benefit. forgetNodeKey therefore clears pendingLoad as well, which also stops a later resume from replacing the widgets that the user has just chosen to keep separately.

Other code sees little difference. No signature changes, and the logged message stays as it is. While a load is outstanding, save() and refresh() return without touching the datastore, and anything that persistState does after a successful write does not happen either. AppListenerService reads the stored node through findDashboardNode, so it also benefits when that node is not replaced by an empty layout. The comments that describe saving and setDashboard have to mention the exception, because otherwise they would no longer be true.

A test should make the datastore unavailable, call setDashboard, then call save() and check that the stored description is unchanged and that no second dashboard node exists. It should then make the data available and check that resume() restores the widgets, and in a separate case that setDashboard with the same values does so too. A further case should choose duplicate after a failed load and expect a new node on the next save. Finally, an empty store should still accept a first save, because that is the case most easily broken by blocking too much.

@@ -5,7 +5,8 @@
  * the view edges auto-scroll. Releasing places the widget in the locked cell, removes it on the
  * trash, or returns it to its origin. The layout is stored as the description of a node tagged
  * "dashboard" in the CONFIGURATIONS stream: loadConfiguration records that node's key, and
- * persistState overwrites the node or creates one.
+ * persistState overwrites the node or creates one. While a load has not completed, persistState
+ * writes nothing, and the load is tried again by resume or setDashboard.
  */
 package com.dranoria.dashboard
 
@@ -91,6 +92,13 @@
      */
     private var nodeKey: EntityKey? = null
 
+    /**
+     * Values whose stored layout has not been completely restored, or null when no load is
+     * outstanding. While non-null, the widgets on the board do not represent the stored dashboard,
+     * so persistState must not write them.
+     */
+    private var pendingLoad: ValueManager? = null
+
     private val dragHelper: DragController = object : DragController() {
 
         override fun onDrop(dragging: View, target: DropTarget?) {
@@ -499,6 +507,10 @@
 
     private fun forgetNodeKey() {
         nodeKey = null
+
+        // The next save creates its own node, so it cannot damage a layout that failed to load.
+        // A later resume must not replace the widgets being duplicated either.
+        pendingLoad = null
     }
 
     private fun buildClearDialog(builder: AlertDialog.Builder) {
@@ -681,9 +693,14 @@
 
     /**
      * Loads the stored dashboard and restores it. It also records the node
-     * key that persistState will overwrite later.
+     * key that persistState will overwrite later. If the load does not complete, the values stay
+     * pending and saving is held back until a later load succeeds.
      */
     fun loadConfiguration(values: ValueManager) {
+
+        // Set before anything can fail, so that every early exit leaves the load marked as
+        // outstanding.
+        pendingLoad = values
 
         val datastore = DatastoreManager.requireDatastore()
 
@@ -721,9 +738,13 @@
                 config?.let { restoreState(values, it) }
             }
 
+            // Also reached when there was nothing to restore: an empty board is then the real
+            // state and may be saved.
+            pendingLoad = null
+
         } catch (e: DataUnavailableException) {
 
-            // The failure is logged and nothing is restored.
+            // The failure is logged, and pendingLoad stays set for the next attempt.
             GpsLog.errorWithTrace("Cannot save configuration", e)
 
             return
@@ -731,7 +752,14 @@
 
     }
 
+    /**
+     * Writes the current layout to the stored dashboard. Does nothing while a load is outstanding,
+     * because the board would then replace a layout that was never shown.
+     */
     fun persistState() {
+
+        if (pendingLoad != null)
+            return
 
         // Serialized before the datastore is touched.
         val data = getSavedState().toString()
@@ -788,19 +816,28 @@
     private var dashboard: ValueManager? = null
 
     /**
-     * Shows the stored layout of the given values; the same values again leave the pinboard as is.
+     * Shows the stored layout of the given values; the same values again leave the pinboard as is,
+     * unless the last load did not complete, in which case it is tried again.
      */
     fun setDashboard(values: ValueManager) {
         // Identity check, so an equal but different ValueManager still reloads the layout.
-        if (dashboard !== values) {
-            removeAllWidgets()
+        if (dashboard !== values || pendingLoad != null) {
             dashboard = values
-            loadConfiguration(values)
-        }
-    }
-
-    /**
-     * refresh and save both write the current layout.
+            reload(values)
+        }
+    }
+
+    /**
+     * Replaces the widgets on the board with the stored layout. The board is emptied first, since
+     * an interrupted load may have left some widgets behind.
+     */
+    private fun reload(values: ValueManager) {
+        removeAllWidgets()
+        loadConfiguration(values)
+    }
+
+    /**
+     * refresh and save both write the current layout, except while a load is outstanding.
      */
     fun refresh() {
         persistState()
@@ -814,7 +851,13 @@
         pauseWidgets()
     }
 
+    /**
+     * Resumes the widgets, after another attempt at a load that did not complete.
+     */
     fun resume() {
+        // Loaded first, so that the restored widgets are resumed with the others.
+        pendingLoad?.let { reload(it) }
+
         resumeWidgets()
     }
 
